The RADIUS settings can only report whether every connection field is filled in. They cannot say whether the values would work. A blank server address, an empty shared secret, a port of 0 or 70000, or the same port used for authentication and accounting all still count as configured. Whoever saves or reviews the settings then gets a yes/no answer with no explanation. We need a way to ask the configuration what is wrong with it, as readable messages that can be shown to an administrator before the settings are used. The existing configured check should keep its current meaning.

Today the entity has two judgements about itself. isDefault says whether every field is back at its starting value. isConfigured says whether serverAddress, sharedSecret, authPort, acctPort and authProtocol are all non-null. Both return a bare boolean, and isConfigured only tests for presence. A string of spaces in serverAddress passes, and so does an empty sharedSecret. An authPort of 0 or 70000 passes, and so does an authPort equal to acctPort. None of these can work against a real RADIUS server, yet the entity gives no hint that anything is off.

The gap comes from what isConfigured is for. It answers "has somebody filled this form in", and other code probably depends on that meaning, for example to decide whether to show or use the RADIUS section at all. Making it stricter would quietly change those callers' behaviour. A config with a blank address would stop counting as configured, and places that branch on the method could take another path. So I leave isConfigured exactly as it is and put the stricter view next to it.

The new view is a method, validate, that returns a list of human-readable problem messages. An empty list means the settings are usable. I prefer a list over another boolean because the point is to explain the failure to whoever is editing the settings. I prefer it over throwing an exception because a form usually wants every problem at once, not just the first. I return it through Collections.unmodifiableList so callers cannot accidentally add to it and treat their additions as findings of the entity.

Like isConfigured, validate ignores enabled. The existing comment in isConfigured points out that a disabled config with every setting filled in still counts as configured. I keep that symmetry, so an administrator can check settings before switching them on. Whether to block saving or enabling on a non-empty list is the caller's decision, not the entity's.

The checks run in a fixed order: server address, shared secret, authentication port, accounting port, the two ports compared, then the protocol. A fixed order keeps messages stable for display and for tests. For serverAddress a null value gives "server address is missing" and a value that trims to nothing gives "server address is blank". The shared secret gets the same split, but the test is isEmpty rather than a trim. Whitespace could be a legitimate part of a secret, and I do not want to reject it. No message ever contains the secret itself, only whether it is null or empty. That matches the care toString already takes to print only its length.

The ports go through one private static helper, checkPort, so the authentication and accounting messages share a single wording. A null port reports "<name> port is missing". A present port outside the range reports "<name> port <value> is outside 1-65535". The bounds live in two new private static constants, MIN_PORT and MAX_PORT. Being static, they are not persistent fields, so the table and its columns stay as they are. A second helper, isValidPort, returns true only for a non-null value within those bounds. I make both helpers static so that no bean-style tooling or the entity's generated accessors mistake them for properties.

The comparison of the two ports runs only when both are valid. Otherwise a config with both ports at 0 would report the same underlying mistake three times: two range errors and an "ports must differ". When both are valid and equal, the message is "authentication and accounting ports must differ, both are <port>". I compare with equals, not ==, because the fields are Integer and reference comparison would be wrong above the small-integer cache.

The protocol check reports "authentication protocol is missing" only when authProtocol is null. The field is initialised to CHAP and discard also sets CHAP, so a null can only come from an explicit setter call or odd persisted data. The column is declared non-nullable, but the object can still hold a null before it is saved, and isConfigured already treats that case with nonNull. So the check belongs here too.

Two examples. Take a config with serverAddress "radius.local", a secret set, authPort 1812 and acctPort 1812. Today isConfigured returns true and nothing signals a problem. With the new method, isConfigured is still true, and validate returns one message: "authentication and accounting ports must differ, both are 1812". Now take a freshly discarded instance. isConfigured is false, as before. validate returns four messages in order: server address missing, shared secret missing, authentication port missing, accounting port missing. There is no protocol message, because discard leaves CHAP in place.

A third case shows the range check. With authPort 70000 and everything else sensible, isConfigured still returns true. validate reports "authentication port 70000 is outside 1-65535". The accounting port gets no "must differ" message even if it is also 70000, because that comparison is skipped once a port is out of range.

Apart from the new method, its helpers and constants, a few surrounding things change. The imports gain ArrayList, List and a static import of Collections.unmodifiableList, all from the standard library. The header comment describing the entity's behaviour gets a sentence on validate, so it stays an accurate summary. The comment inside isConfigured gets a line saying it checks presence only and pointing to validate for ranges and blank values. Nothing else in isDefault, copy or toString changes. copy needs nothing new because no field is added.

Other code in the program builds a Querydsl path type, QRadiusConfig, over this entity. It is generated from the persistent fields, and since I add no field and no column, it should probably need no regeneration. Its constructors keep taking a Path of RadiusConfig exactly as before. Lombok's @Data keeps generating accessors only for the instance fields, so the new static constants produce none.

A test should pin down the empty list for a fully valid config, for example 1812/1813 with a non-blank address and a non-empty secret. It should cover the four-message result for a discarded instance, and the blank-versus-missing distinction for the address. It should check the boundary ports: 0 and 65536 rejected, 1 and 65535 accepted. It should check that equal valid ports give exactly one message, and that equal invalid ports give two range messages and no "must differ". It should check that a whitespace-only secret produces no message. Finally, it should assert that modifying the returned list throws UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * JPA entity holding a RADIUS server configuration: an on/off flag, the server address, a shared
  * secret, authentication and accounting ports, and a protocol. discard resets every field to the
  * starting state, which isDefault then recognizes. isConfigured reports whether all connection
- * settings are present, whatever enabled says. copy returns a new instance carrying the same id,
- * creation time and settings.
+ * settings are present, whatever enabled says. validate goes further and lists, as readable
+ * messages, every connection setting that is missing, blank or out of range. copy returns a new
+ * instance carrying the same id, creation time and settings.
  */
 package net.dravevan.schema;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.String.format;
+import static java.util.Collections.unmodifiableList;
 import static java.util.Objects.nonNull;
 import static net.dravevan.schema.RadiusAuthProtocol.CHAP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -30,6 +35,12 @@
 public class RadiusConfig extends AbstractConfig implements Copyable, Configurable {
 
     private static final long serialVersionUID = 4270242414515519104L;
+
+    /**
+     * Lowest and highest port numbers that validate() accepts for authPort and acctPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Column(nullable = false)
     private Boolean enabled = FALSE;
@@ -81,12 +92,52 @@
     public boolean isConfigured() {
 
         // enabled is not part of this check, so a disabled config with all five settings filled in
-        // still counts as configured.
+        // still counts as configured. Only presence is checked here; validate() also looks at blank
+        // values and port ranges.
         return serverAddress != null
                 && sharedSecret != null
                 && authPort != null
                 && acctPort != null
                 && nonNull(authProtocol);
+    }
+
+    /**
+     * Checks the connection settings and returns one readable message per problem found, in a fixed
+     * order: server address, shared secret, authentication port, accounting port, the two ports
+     * compared, then the protocol. An empty list means the settings are usable. Like isConfigured,
+     * this ignores enabled. Messages never contain the shared secret itself.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validate() {
+
+        final List<String> problems = new ArrayList<>();
+
+        if (serverAddress == null) {
+            problems.add("server address is missing");
+        } else if (serverAddress.trim().isEmpty()) {
+            problems.add("server address is blank");
+        }
+
+        if (sharedSecret == null) {
+            problems.add("shared secret is missing");
+        } else if (sharedSecret.isEmpty()) {
+            problems.add("shared secret is empty");
+        }
+
+        checkPort("authentication", authPort, problems);
+        checkPort("accounting", acctPort, problems);
+
+        // Only compare ports that are both valid, so an out-of-range pair is not reported twice.
+        if (isValidPort(authPort) && isValidPort(acctPort) && authPort.equals(acctPort)) {
+            problems.add(format("authentication and accounting ports must differ, both are %d", authPort));
+        }
+
+        if (authProtocol == null) {
+            problems.add("authentication protocol is missing");
+        }
+
+        return unmodifiableList(problems);
     }
 
     @Override
@@ -109,6 +160,20 @@
         return radiusConfig;
     }
 
+    private static boolean isValidPort(final Integer port) {
+
+        return nonNull(port) && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void checkPort(final String name, final Integer port, final List<String> problems) {
+
+        if (port == null) {
+            problems.add(format("%s port is missing", name));
+        } else if (!isValidPort(port)) {
+            problems.add(format("%s port %d is outside %d-%d", name, port, MIN_PORT, MAX_PORT));
+        }
+    }
+
     @Override
     public String toString() {
 
